In the level 1 and level 2 area lists, the adapters disagree with what is on screen. Each starts with a back row, but asking for the item at a row ignores it: the back row reports the first area, every area row reports the next area down, and the last row fails with an out-of-bounds error. All three adapters should share one account of which row stands for which area. Area rows should report the area they display, and the back row should report no area (null). Level 0, row counts, texts, highlights and taps must stay as they are.

The three adapters each carry their own copy of the same plumbing: a TreeSet of highlighted areas, an array of areas, a constructor that fills both, and the getCount, getItem and getItemId trio. What really differs between them is the level whose picks they read and whether a back row sits above the areas. That second difference is where the copies have gone wrong.

In AreaLevel2Adapter and AreaLevel1Adapter, getCount returns areas.length + 1 and getView treats position 0 as the back row, reading areas[ position - 1 ] for everything else. getItem, however, returns areas[ position ], exactly as the level 0 adapter does. Level 0 has no back row, so there it is right. In the other two it is one row off.

Take a level 2 adapter built from three areas, A, B and C in that order. getCount gives 4. Row 1 displays A, yet getItem( 1 ) returns B. Row 0 is the back row, yet getItem( 0 ) returns A. Row 3 displays C, and getItem( 3 ) reads areas[ 3 ] from an array of length 3, which throws an ArrayIndexOutOfBoundsException. So of four valid rows, three answer with the wrong thing and one fails.

This does not affect ordinary taps. The row listeners are given position - 1, worked out inside getView, so they get the index that matches the displayed name. The fault lies in the adapter contract: ListView's getItemAtPosition goes through getItem, so any code that asks the list what a row stands for gets a wrong area or an exception. It is a trap for the next person who uses the standard route.

The smallest repair is to write position - 1 into two getItem methods. I don't want to stop there, because the offset would then be spelled out in still more places: as + 1 in getCount, as == 0 in getView, as - 1 at each array access, and again in getItem. The mismatch exists precisely because one of those places was left out, and nothing ties them together.

Another route is ListView's own header view support, which would take the back row out of the adapters altogether. That changes more than it mends. The back row shares its layout with the area rows, the level 2 one takes its text from level0Title when it is bound, and its click listener takes the adapter. Headers would also have to be managed whenever a list gets a fresh adapter. I prefer to keep the row in the adapter and describe it properly.

So I introduce an abstract inner class, AreaAdapter, that owns the areas, the highlighted picks and the relation between rows and areas. Its constructor takes the collection, the level and whether there is a back row, and stores the last as backRows, either 1 or 0. isBackRow is position < backRows, areaIndex is position - backRows, and getCount is areas.length + backRows. getItem uses the first two, so the count and the lookup rest on the same number.

For the same three areas under the new lines, backRows is 1 and getCount still gives 4. getItem( 0 ) returns null, getItem( 1 ) computes index 0 and returns A, and getItem( 3 ) computes index 2 and returns C. For level 0 with the same areas backRows is 0, getCount is 3, no non-negative position is a back row, and getItem( 0 ) returns A as it does now.

Null for the back row is a deliberate choice. The row stands for no area, and returning the first one is misleading. Throwing would be worse, because position 0 is a valid row that a generic caller may well ask about. A caller that relied on getItem( 0 ) giving the first area in level 1 or 2 would notice the difference; I think that is unlikely, but it is worth a search for uses of getItem and getItemAtPosition elsewhere.

The concrete adapters keep their names, their public one-argument constructors, and their own getView. The click listeners are constructed with the adapter and probably read its areas or highlightedAreas, so both remain public final fields with the same names and types, now inherited. Passing this from AreaLevel2Adapter still passes an AreaLevel2Adapter, so the listener constructors need no alteration. I would still compile the whole program to confirm that.

I leave getView in each subclass and don't turn it into a template. Level 2 rows use list_item with an icon, while the level 1 rows show a number, and forcing them through one set of hooks would hide more than it shares. In levels 1 and 2, getView now asks isBackRow and computes the area index once, then uses that index for the name, the highlight test and the listener. For an area row it equals the old position - 1, so names, highlights and the index handed to the listeners come out the same. Level 0's getView goes on using position directly, which is correct with no back row, and a comment in its constructor says so.

The order of work during construction also stays put: the array is copied first, then the picks of the level are read from fullAreaSet. AreaAdapter is an inner class like the others, so it reaches fullAreaSet through the activity, and a null collection still fails at toArray. The highlighted set remains a snapshot taken when the adapter is built. I don't take this as an occasion to refresh it live, since the listeners may modify that set themselves and the outcome would depend on their order of work.

An empty collection deserves a glance. With a back row it gives a count of 1, and row 0 returns null, where today getItem( 0 ) would throw because the array has length 0. Without a back row the count is 0 and there is no row to ask about. getItemId keeps returning the position in all three lists, so row ids do not move.

A test should build each adapter from three distinct areas and, for every position from 0 to getCount() - 1, compare getItem with the name that getView puts in the row. For levels 1 and 2 that means null at row 0, the first area at row 1 and the last area at row 3, with no exception; for level 0 it means a straight match from row 0. It should also pin the counts at 4, 4 and 3, and check that a picked area is still highlighted in its own row and not in the one beside it.

@@ -3,7 +3,8 @@
  * PlaceAdFullAreaSet taken from the "areas" intent extra or started empty. onCreate wires the
  * back, next and title views to listeners, then runs an AreaLoadTask for level 0 whose callback
  * stores the areas and fills level0List. level1Callback and level2Callback are kept in fields and,
- * on a non-empty result, fill level1List and level2List the same way. Each adapter copies the
+ * on a non-empty result, fill level1List and level2List the same way. The three adapters share
+ * AreaAdapter, which alone decides which row stands for which area. Each adapter copies the
  * chosen areas of its level from fullAreaSet when it is built, so a list shows changed picks only
  * after it gets a new adapter. Loads are registered in taskHolder and cancelled in onStop.
  */
@@ -421,45 +422,80 @@
    }
 
    /**
-    * Lists the level 2 areas, preceded by a row that goes back.
-    */
-   public class AreaLevel2Adapter extends BaseAdapter {
+    * Holds what the three lists share: the areas, the picks of one level, and the mapping between
+    * rows and areas. A list may start with a back row, which stands for no area.
+    */
+   public abstract class AreaAdapter extends BaseAdapter {
 
       /**
-       * Level 2 picks copied from fullAreaSet when the adapter is built. A TreeSet compares with
-       * compareTo, not equals, so contains depends on PlaceAdArea ordering, and adding areas that
-       * are not Comparable throws a ClassCastException.
+       * Picks of one level copied from fullAreaSet when the adapter is built. A TreeSet compares
+       * with compareTo, not equals, so contains depends on PlaceAdArea ordering, and adding areas
+       * that are not Comparable throws a ClassCastException.
        */
       public final TreeSet<PlaceAdArea> highlightedAreas = new TreeSet<>();
       /**
-       * Row i for i > 0 shows areas[i - 1], because row 0 is the back row.
+       * Indexed by areaIndex, not by row position.
        */
       public final PlaceAdArea[] areas;
+      /**
+       * Number of rows above the first area: 1 with a back row, 0 without.
+       */
+      public final int backRows;
+
+      public AreaAdapter ( final Collection<PlaceAdArea> areas, final int level,
+                           final boolean hasBackRow ) {
+
+         this.areas = areas.toArray( new PlaceAdArea[ 0 ] );
+         this.backRows = hasBackRow ? 1 : 0;
+
+         highlightedAreas.addAll( fullAreaSet.getLevel( level ) );
+      }
+
+      public final boolean isBackRow ( int position ) {
+
+         return position < backRows;
+      }
+
+      /**
+       * Turns the position of an area row into its index in areas; with a back row, row 1 gives 0.
+       */
+      public final int areaIndex ( int position ) {
+
+         return position - backRows;
+      }
+
+      @Override
+      public int getCount () {
+
+         // The back row counts too; for example, 3 areas below a back row give 4 rows.
+         return areas.length + backRows;
+      }
+
+      /**
+       * Returns the area shown in the row, or null for the back row.
+       */
+      @Override
+      public Object getItem ( int position ) {
+
+         return isBackRow( position ) ? null : areas[ areaIndex( position ) ];
+      }
+
+      @Override
+      public long getItemId ( int position ) {
+
+         return position;
+      }
+   }
+
+
+   /**
+    * Lists the level 2 areas, preceded by a row that goes back.
+    */
+   public class AreaLevel2Adapter extends AreaAdapter {
 
       public AreaLevel2Adapter ( final Collection<PlaceAdArea> areas ) {
 
-         this.areas = areas.toArray( new PlaceAdArea[ 0 ] );
-
-         highlightedAreas.addAll( fullAreaSet.getLevel( 2 ) );
-      }
-
-      @Override
-      public int getCount () {
-
-         // One extra row for the back row at position 0; for example, 3 areas give 4 rows.
-         return areas.length + 1;
-      }
-
-      @Override
-      public Object getItem ( int position ) {
-
-         return areas[ position ];
-      }
-
-      @Override
-      public long getItemId ( int position ) {
-
-         return position;
+         super( areas, 2, true );
       }
 
       @Override
@@ -481,7 +517,7 @@
 
          TextView areaName = view.findViewById( R.id.itemText );
 
-         if ( position == 0 ) {
+         if ( isBackRow( position ) ) {
 
             // The back row reads as the back label followed by the current text of level0Title,
             // joined by one space and formatted in the LocaleHelper locale.
@@ -494,20 +530,21 @@
          }
          else {
 
-            areaName.setText( areas[ position - 1 ].getName() );
+            final int index = areaIndex( position );
+
+            areaName.setText( areas[ index ].getName() );
 
             // Highlighted areas get the selected listener and a visible icon; the others get the
-            // unselected listener. Both receive the array index, position - 1, not the row
-            // position.
-            if ( highlightedAreas.contains( areas[ position - 1 ] ) ) {
-
-               view.setOnClickListener( new Level2SelectedClickListener( this, position - 1 ) );
+            // unselected listener. Both receive the array index, not the row position.
+            if ( highlightedAreas.contains( areas[ index ] ) ) {
+
+               view.setOnClickListener( new Level2SelectedClickListener( this, index ) );
 
                showRightIcon( PlaceAdAreasActivity.this, view );
             }
             else {
 
-               view.setOnClickListener( new Level2UnselectedClickListener( this, position - 1 ) );
+               view.setOnClickListener( new Level2UnselectedClickListener( this, index ) );
             }
          }
 
@@ -519,34 +556,11 @@
    /**
     * Lists the level 1 areas, preceded by a row that goes back to all areas.
     */
-   public class AreaLevel1Adapter extends BaseAdapter {
-
-      public final TreeSet<PlaceAdArea> highlightedAreas = new TreeSet<>();
-      public final PlaceAdArea[] areas;
+   public class AreaLevel1Adapter extends AreaAdapter {
 
       public AreaLevel1Adapter ( final Collection<PlaceAdArea> areas ) {
 
-         this.areas = areas.toArray( new PlaceAdArea[ 0 ] );
-
-         highlightedAreas.addAll( fullAreaSet.getLevel( 1 ) );
-      }
-
-      @Override
-      public int getCount () {
-
-         return areas.length + 1;
-      }
-
-      @Override
-      public Object getItem ( int position ) {
-
-         return areas[ position ];
-      }
-
-      @Override
-      public long getItemId ( int position ) {
-
-         return position;
+         super( areas, 1, true );
       }
 
       @Override
@@ -572,7 +586,7 @@
 
          TextView people = (TextView) view.findViewById( R.id.place_ad_offered_areas_option_chosen_tvNumChosen );
 
-         if ( position == 0 ) {
+         if ( isBackRow( position ) ) {
 
             areaName.setText( R.string.placeAdAreasActivity_backAllAreas );
 
@@ -580,18 +594,20 @@
          }
          else {
 
-            areaName.setText( areas[ position - 1 ].getName() );
+            final int index = areaIndex( position );
+
+            areaName.setText( areas[ index ].getName() );
 
             // Shows fullAreaSet.count for level 1 and this area, formatted with %d in the
             // LocaleHelper locale so the digits follow that locale.
             people.setText( String.format( LocaleHelper.getInstance().getLocale(), "%d",
-                                           fullAreaSet.count( 1, areas[ position - 1 ] ) ) );
-
-            view.setOnClickListener( new Level1ItemClickListener( this, position - 1 ) );
+                                           fullAreaSet.count( 1, areas[ index ] ) ) );
+
+            view.setOnClickListener( new Level1ItemClickListener( this, index ) );
 
             // The count is shown only for areas in the level 1 set copied at construction, so
             // other rows stay without a number even if their count is set.
-            if ( highlightedAreas.contains( areas[ position - 1 ] ) ) {
+            if ( highlightedAreas.contains( areas[ index ] ) ) {
 
                people.setVisibility( View.VISIBLE );
 
@@ -611,36 +627,13 @@
    /**
     * Lists the level 0 areas with the number of chosen areas in each.
     */
-   public class AreaLevel0Adapter extends BaseAdapter {
-
-      public final TreeSet<PlaceAdArea> highlightedAreas = new TreeSet<>();
-      public final PlaceAdArea[] areas;
+   public class AreaLevel0Adapter extends AreaAdapter {
 
       public AreaLevel0Adapter ( final Collection<PlaceAdArea> areas ) {
-
-         this.areas = areas.toArray( new PlaceAdArea[ 0 ] );
-
-         this.highlightedAreas.addAll( fullAreaSet.getLevel( 0 ) );
-      }
-
-      @Override
-      public int getCount () {
 
          // Unlike the level 1 and level 2 adapters, this one has no back row, so row positions map
          // straight to array indices.
-         return areas.length;
-      }
-
-      @Override
-      public Object getItem ( int position ) {
-
-         return areas[ position ];
-      }
-
-      @Override
-      public long getItemId ( int position ) {
-
-         return position;
+         super( areas, 0, false );
       }
 
       @Override
